The person list that opens for command 22 shows its rows only in the order the reply delivers them, and nothing says how many there are. With a long reply, finding the highest level or a particular serial number means scrolling through everything.

Please add a line at the top of the panel giving the number of people and the current order. Pressing that line should step through the order received, level from highest to lowest, and serial number from lowest to highest, then start over. The panel should still open in the order received, with row texts unchanged. A slightly shorter list is acceptable.

Right now the panel keeps nothing about the people it shows. The `add` method takes a name, a serial and a level, joins them into one `CString`, and passes that to `list.addOption`. After that the numbers exist only as part of a piece of text, so there is nothing left to sort by. The order on screen is simply the order in which `add` is called, and no total appears anywhere in the panel.

The first need is therefore to keep the three values apart. I give the panel a small `Entry` holding name, serials and level, and let `add` do nothing but store one. The rows are then produced from the stored entries in a separate step, `rebuild`, which can run again whenever the order changes. The arrival order stays untouched in `entries`, because sorting works on a copy, so going back to it needs no extra bookkeeping.

The obvious alternative is to rearrange the rows inside the existing `JList`. The code here only shows me `addOption` for filling it, and I do not want to lean on a clearing or reordering method I would first have to check. A fresh `JList` for each order uses only the constructor and `addOption`, both already used here. It costs one new set of `CString` objects per press on the title, which is a deliberate action by the player and not something that happens every frame.

Another route is to ask the server for a sorted reply. That would mean changing what is sent or read, and it would cost a round trip for data the panel already has. Sorting locally leaves the reading loop alone: the name, the int serial and the byte level reach `screen.add` just as they do today.

The player also needs somewhere to press. The present comment says a press on the panel but off the list is ignored, so the margin is free, but a blank margin tells nobody that it does anything. A visible line that states the count and the current order answers both complaints, and makes the result of a press readable. I build that line as a one-row `JList`, because creating, positioning, painting and hit-testing such an object are all things this panel already does with its list. It gets a yellow text colour so that it does not look like one more person.

For the layout, the title and the list share the area the list alone occupies today. Take a canvas of 800 by 480. The panel is 400 by 320, and the present list is 352 by 288, centred on the panel. With `TITLE_HEIGHT` at 40 the list becomes 352 by 248. Its centre moves down by 20, and the title's centre sits 124 above the panel's middle. With the panel's middle at 240, the title covers 96 to 136 and the list 136 to 384, so they touch without overlapping and the outer margins stay at 16 pixels above and below.

Take three entries arriving as A with serial 7 and level 30, B with serial 3 and level 55, C with serial 5 and level 30. The present lines show A, B, C and nothing more. The new lines open with the same A, B, C under the title "共3人    排序：默认". One press on the title gives B, A, C under "排序：等级", the next gives B, C, A under "排序：编号", and a third returns to A, B, C.

A and C have the same level in that example, and A stays ahead of C because `Collections.sort` is stable and the copy starts out in arrival order. I want that property, since otherwise people of equal level could appear shuffled for no reason the player can see. The comparator therefore returns zero for equal values and does not invent a second criterion.

Levels come from a byte, so subtracting two of them cannot overflow. Serials are full ints, and a difference such as 2000000000 minus -2000000000 would wrap and turn the order round. I compare those with less-than and greater-than. The level goes into the comparison exactly as it is printed, so the order always agrees with the numbers on the rows.

The timing of `rebuild` matters. The constructor no longer creates the list, so both `title` and `list` must exist before anything paints or touches the panel. I call `rebuild` once after the reading loop and before `GameManage.loadModule`, which also avoids rebuilding the title for every entry added. An empty reply still gets a title, with a count of 0, over an empty list. If reading fails partway, the exception leaves before the load call, as it does now, and no half-filled panel opens.

In `pointerPressed` the title is tested first, and a hit advances `order` modulo `ORDER_COUNT` and rebuilds. The following branches keep their meaning: a press on the list still goes to the list, and a press outside the panel still closes it. Since the title lies inside the panel, pressing it can never close the module. The new list probably receives the matching release without having seen a press, but a press on the margin today probably has that same effect, so I do not add special handling. Rebuilding also discards the scroll offset, which suits a change of order because the player wants to see the new top.

Elsewhere little has to follow. `MasterScreen` registers this command under "22" through the constructor without arguments, and that stays valid because all the new state belongs to the panel. The comments on the inset, on the positions in `paint` and on the handling of presses would become false, so I rewrite them together with the code they describe.

A test should pin down the three orders for the A, B, C example, including the tie between A and C, and the return to arrival order after the third press. It should also cover serials far enough apart to overflow a subtraction, and a reply with zero entries. On a device it is worth checking that 40 pixels hold the title text comfortably in `Config.FONT_24`, since the space a `JList` puts around a row still has to be checked.

@@ -18,6 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -76,6 +80,8 @@
 						int level = in.readByte();
 						screen.add(name, serials, level);
 					}
+					// The title and the list only exist once all entries are in.
+					screen.rebuild();
 					GameManage.loadModule(screen);
 				}
 			} catch (Exception e) {
@@ -85,40 +91,109 @@
 
 		/** 人物数据面板 */
 		private class Screen extends Module {
+			// A press on the title steps through these orders.
+			private static final int ORDER_RECEIVED = 0;
+			private static final int ORDER_LEVEL = 1;
+			private static final int ORDER_SERIALS = 2;
+			private static final int ORDER_COUNT = 3;
+
+			private static final int TITLE_HEIGHT = 40;
+
 			private RgbObject bg;
+			private JList title;
 			private JList list;
+			private int listWidth;
+			private int listHeight;
+			private ArrayList<Entry> entries = new ArrayList<Entry>();
+			private int order = ORDER_RECEIVED;
 
 			/** 人物数据面板 */
 			public Screen() {
-				// The panel is half the screen width and two thirds of its height; the list is
-				// inset from it by 48 and 32 pixels.
+				// The panel is half the screen width and two thirds of its height; the title
+				// and the list below it share an area inset from it by 48 and 32 pixels.
 				bg = new RgbObject(GameCanvas.width >> 1,
 						(GameCanvas.height << 1) / 3, 0xb2000000);
-				list = new JList(bg.getWidth() - 48, bg.getHeight() - 32);
+				listWidth = bg.getWidth() - 48;
+				listHeight = bg.getHeight() - 32 - TITLE_HEIGHT;
 			}
 
 			public void add(String name, int serials, int level) {
-				CString str = new CString(Config.FONT_24, name + "    编号："
-						+ serials + "    等级：" + level);
-				str.setInsideColor(0xffffff);
-				list.addOption(str);
+				entries.add(new Entry(name, serials, level));
+			}
+
+			/** 按当前排序方式重建标题和列表 */
+			public void rebuild() {
+				ArrayList<Entry> sorted = new ArrayList<Entry>(entries);
+				if (order != ORDER_RECEIVED) {
+					// The sort is stable: equal entries stay in the order received.
+					Collections.sort(sorted, new Comparator<Entry>() {
+						public int compare(Entry a, Entry b) {
+							if (order == ORDER_LEVEL) {
+								return b.level - a.level;
+							}
+							return a.serials < b.serials ? -1
+									: (a.serials > b.serials ? 1 : 0);
+						}
+					});
+				}
+
+				JList rows = new JList(listWidth, listHeight);
+				for (Entry entry : sorted) {
+					CString str = new CString(Config.FONT_24, entry.name + "    编号："
+							+ entry.serials + "    等级：" + entry.level);
+					str.setInsideColor(0xffffff);
+					rows.addOption(str);
+				}
+				list = rows;
+
+				String orderName = "默认";
+				if (order == ORDER_LEVEL) {
+					orderName = "等级";
+				} else if (order == ORDER_SERIALS) {
+					orderName = "编号";
+				}
+				CString caption = new CString(Config.FONT_24, "共" + entries.size()
+						+ "人    排序：" + orderName);
+				caption.setInsideColor(0xffff00);
+				JList head = new JList(listWidth, TITLE_HEIGHT);
+				head.addOption(caption);
+				title = head;
+			}
+
+			/** 单个人物数据 */
+			private class Entry {
+				private String name;
+				private int serials;
+				private int level;
+
+				public Entry(String name, int serials, int level) {
+					this.name = name;
+					this.serials = serials;
+					this.level = level;
+				}
 			}
 
 			public void paint(Graphics g) {
-				// Both positions are recomputed on every frame: the panel at the screen midpoint
-				// and the list at the panel's middle.
+				// All positions are recomputed on every frame: the panel at the screen midpoint,
+				// the title and the list stacked around the panel's middle.
 				bg.position(GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
 				bg.paint(g);
-				list.position(bg.getMiddleX(), bg.getMiddleY(), 3);
+				title.position(bg.getMiddleX(), bg.getMiddleY() - (listHeight >> 1), 3);
+				title.paint(g);
+				list.position(bg.getMiddleX(), bg.getMiddleY() + (TITLE_HEIGHT >> 1), 3);
 				list.paint(g);
 			}
 
 			/**
-			 * A press on the list goes to the list, a press outside the panel closes the module,
-			 * and a press on the panel but off the list is ignored.
+			 * A press on the title switches to the next order, a press on the list goes to the
+			 * list, a press outside the panel closes the module, and a press elsewhere on the
+			 * panel is ignored.
 			 */
 			public void pointerPressed(int x, int y) {
-				if (list.collideWish(x, y)) {
+				if (title.collideWish(x, y)) {
+					order = (order + 1) % ORDER_COUNT;
+					rebuild();
+				} else if (list.collideWish(x, y)) {
 					list.pointerPressed(x, y);
 				} else if (!bg.collideWish(x, y)) {
 					GameManage.remove(this);
